The save test only proves that a JPEG of 800 by 480 pixels lands in the effects folder. It never looks at what the file holds. A save that wrote a blank image, the unfiltered picture or the frame without its photo would still pass. The test should check that the saved file shows what the preview shows: the frame colour, the chosen frame with the chosen filter, and a picked photo in its window. It should also check that a second save keeps the first file. JPEG is lossy, so these checks need some tolerance rather than exact pixel matches.

Today the save test taps the save button, reads the latest toast and checks that the text starts with "Saved to " followed by the effects path and a separator. It then cuts the path out of the toast, decodes the file with BitmapFactory and asserts a width of 800 and a height of 480. A second tap must produce a different toast. After that it replaces the folder with a plain file and expects "Could not save the picture". Nothing in that test reads a pixel of the saved image.

That gap matters because saving is the one path whose output leaves the app. Every other test but the preview-fit one checks the preview's bitmap through getResultBitmap, and those checks are precise: frame colours, the inverted colour, the green photo at its anchor. A save that wrote a freshly allocated 800 by 480 bitmap, or the picture from before the filter was applied, would pass the current checks. I want the saved file tied to the picture the preview holds.

The obstacle to checking pixels is JPEG itself. The decoded colours are close to the source but rarely equal, so the assertEquals style the rest of the file uses would fail. I add a small assertion helper that compares red, green and blue channel by channel with Color.red, Color.green and Color.blue, allowing a difference of up to 16 in each. It also requires the decoded alpha to be 255, because a JPEG has no alpha channel and decodes opaque. The failure message prints both colours in hex, so a mismatch is readable. Sixteen is loose enough for compression noise in flat areas and far too tight to accept a wrong colour.

I only probe points that the existing tests already establish as flat frame or photo colour. Point (400, 400) is FRAME_1 in the plain picture. Point (790, 470) is FRAME_2 once row 1 is tapped. Point (208, 112) is the photo's anchor. Point (609, 127) is frame 1's colour in the second window when only the first window has a photo. I use no caption pixels: the text is thin, and compression smears it, so a count of exactly coloured pixels would mean nothing in a JPEG.

The save steps would repeat in three tests: tap, read the toast, check the prefix, build the File. So I pull them into a helper that returns the File, and another that decodes it. The prefix assertion moves into that helper unchanged, with its comment. Every save the tests make, including the second one in the existing test, is now checked for the "Saved to " plus effects path form. Before, only the first was. The decode helper closes its stream in a finally block. The current inline decode leaves the stream open, which matters little in a test but costs nothing to fix while the code moves.

In the existing test, the second-save check becomes a comparison of the two Files with assertNotEquals. File equality compares paths, and both toasts now pass the same prefix assertion, so two equal paths would mean equal toasts. The check is no weaker than comparing toast strings. I add that both files exist afterwards, so a second save that overwrote or removed the first would fail. The failure half of the test, which deletes the folder and plants a file in its place, stays as it is. It still taps the button directly, because the helper would assert the success prefix there.

The first new test covers frame and filter together. It taps row 1, which the frame test shows makes FRAME_2 appear at (790, 470). The invert test notes that a new frame rebuilds the strip, and it waits for the strip before tapping. So after the frame tap I call waitUntilLoaded before clicking the button at strip position 8, the one the invert test identifies as FilterType.Invert. I assert the preview first, so a failure points at the filter rather than the save. Then I save and compare the JPEG at the same point.

The values are worth working out. FRAME_2 is 0xFF7D2E2E, and ~FRAME_2 | 0xFF000000 is 0xFF82D1D1. A save that ignored the filter would write roughly 0xFF7D2E2E at (790, 470). Red differs from the expected value by only 5, inside the tolerance, but green and blue differ by 163 each. The new assertion rejects it, while the present test would accept it. A save that ignored the frame choice would write frame 1's colour there, also far from 0xFF82D1D1.

The second new test covers the photo. It repeats the pick flow from the photo test: tap photo_1, take the next started activity for result, and deliver RESULT_OK with a file Uri. Writing a 40 by 30 single-colour PNG to a temp file is exactly what the photo test does inline. I move those lines into a helper that takes the colour and returns the File, and the photo test calls it with 0xFF00FF00. Its assertions, including the cancelled pick and the four pixel checks, are untouched.

In the photo save test I first confirm the preview shows 0xFF00FF00 at (208, 112). Then I save and expect the JPEG near pure green there, and near FRAME_1 at (609, 127). FRAME_1 is 0xFF2E4A7D, channels 46, 74 and 125. A decoded value such as 0xFF2F497E passes, and anything green-heavy fails. The second point guards against a save that paints the photo over the whole picture, or into the wrong window.

These tests follow the failure case in file order, and that case removes the folder it broke. Robolectric gives each test a fresh activity, and the existing comment says the folder is removed so it can be created on later runs. Probably the screen creates the folder on demand. If it did not, the existing first save would already fail on a clean run, so the new tests add no new dependency.

One new import is needed, android.graphics.Color. Everything else I call is already imported: BitmapFactory, FileInputStream, FileOutputStream, ShadowToast, Uri. The photo-writing and decoding helpers declare throws Exception, matching the test methods that already do. waitUntilLoaded keeps its signature, since another test class calls it with just the screen. The header comment still describes the file correctly, because saving remains one of the covered paths.

What these tests pin down is that the file on disk holds the composed and filtered picture with the chosen frame and photo, at the preview's size. They also pin down that repeated saves create new files without disturbing old ones. They deliberately do not pin down JPEG quality or exact bytes, so a change of compression level would not break them.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -121,6 +122,18 @@
         return pixels;
     }
 
+    /** Writes a 40 by 30 PNG of one colour, the kind of file the photo picker hands back. */
+    private static File photoFile(int color) throws Exception
+    {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File file = File.createTempFile("photo", ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
     /** Counts the pixels of the caption's band, at the picture's foot, that have this color. */
     private int captionPixels(int color)
     {
@@ -137,6 +150,41 @@
     private void type(String text)
     {
         ((EditText)screen.findViewById(R.id.caption)).setText(text);
+    }
+
+    /** Taps save and returns the file that the success toast names. */
+    private File save()
+    {
+        screen.findViewById(R.id.save).performClick();
+        String text = ShadowToast.getTextOfLatestToast().toString();
+        // The toast text has the form "Saved to " followed by the file's path, and the path is
+        // taken from it.
+        assertTrue(text, text.startsWith("Saved to " + FilterConstants.effectsPath + File.separator));
+        return new File(text.substring("Saved to ".length()));
+    }
+
+    private static Bitmap decode(File file) throws Exception
+    {
+        FileInputStream in = new FileInputStream(file);
+        try
+        {
+            return BitmapFactory.decodeStream(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /** Checks a saved pixel against the colour it came from, allowing for JPEG's loss. */
+    private static void assertNear(int expected, int actual)
+    {
+        String message = Integer.toHexString(expected) + " but saved " + Integer.toHexString(actual);
+        // A JPEG has no alpha, so every decoded pixel is opaque.
+        assertEquals(message, 0xFF, Color.alpha(actual));
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 16);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 16);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
     }
 
     @Test
@@ -183,12 +231,7 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(before.sameAs(picture()));
 
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF00FF00);
-        File file = File.createTempFile("photo", ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = photoFile(0xFF00FF00);
         // The request code of the pick travels with the result, so the photo lands in that
         // window's slot and compose runs.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -328,19 +371,19 @@
     @Test
     public void saveWritesAJpegIntoTheEffectsFolderOrSaysItFailed() throws Exception
     {
-        screen.findViewById(R.id.save).performClick();
-        String text = ShadowToast.getTextOfLatestToast().toString();
-        // The toast text has the form "Saved to " followed by the file's path, and the path is
-        // taken from it.
-        assertTrue(text, text.startsWith("Saved to " + FilterConstants.effectsPath + File.separator));
-        File saved = new File(text.substring("Saved to ".length()));
-        Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved));
+        File saved = save();
+        Bitmap jpeg = decode(saved);
         assertEquals(800, jpeg.getWidth());
         assertEquals(480, jpeg.getHeight());
-
-        screen.findViewById(R.id.save).performClick();
-        // A second save gets a new file name, so its toast differs.
-        assertNotEquals(text, ShadowToast.getTextOfLatestToast().toString());
+        // The file holds the composed picture, so frame 1's colour is where the preview has it.
+        assertNear(FRAME_1, jpeg.getPixel(400, 400));
+
+        File again = save();
+        // A second save gets a new file name, so its toast names another path, and the first file
+        // is kept rather than overwritten.
+        assertNotEquals(saved, again);
+        assertTrue(saved.exists());
+        assertTrue(again.exists());
 
         // A file where the folder should be.
         File folder = new File(FilterConstants.effectsPath);
@@ -361,4 +404,34 @@
             folder.delete();
         }
     }
+
+    @Test
+    public void theSavedFileHoldsTheChosenFrameAndFilter() throws Exception
+    {
+        tapRow(1);
+        // A new frame rebuilds the strip, so its thumbnails are waited for before Invert is tapped.
+        waitUntilLoaded(screen);
+        strip(screen).getChildAt(8).findViewById(8).performClick();
+        int inverted = ~FRAME_2 | 0xFF000000;
+        assertEquals(inverted, picture().getPixel(790, 470));
+
+        // The saved file carries frame 2 with the filter applied, not the plain or the first frame.
+        assertNear(inverted, decode(save()).getPixel(790, 470));
+    }
+
+    @Test
+    public void theSavedFileHoldsAPickedPhoto() throws Exception
+    {
+        screen.findViewById(R.id.photo_1).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        File file = photoFile(0xFF00FF00);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(0xFF00FF00, picture().getPixel(208, 112));
+
+        Bitmap jpeg = decode(save());
+        // The photo sits in the first window of the saved file, and the second window keeps the
+        // frame.
+        assertNear(0xFF00FF00, jpeg.getPixel(208, 112));
+        assertNear(FRAME_1, jpeg.getPixel(609, 127));
+    }
 }
